When a header layout does not match what the binding expects, the failure is hard to act on. If both the title and the top line are missing, only the title is reported, so fixing one id just uncovers the next. If a view carries the right id but is the wrong class, or the root is not a ConstraintLayout, the result is a bare class cast failure that names neither the id nor the expected class. Binding this header should report every missing id at once and explain type mismatches plainly. The exception types and the single-missing-view message should stay as they are.

Today `bind` runs a labelled block. It sets `id` to `R.id.text_title` and looks the view up. If that lookup returns null it breaks out at once. Otherwise it moves `id` to `R.id.view_line_top` and repeats. After the block, whatever `id` holds is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the method says this outright: when text_title is absent, view_line_top is never searched. A layout missing both ids therefore reports one, and the second only shows up after the first is fixed.

There is a quieter problem. `ViewBindings.findChildViewById` is generic, so assigning its result to `TextView textTitle` puts a hidden cast at the call site. If someone gives a `View` or an `ImageView` the id `text_title`, the lookup succeeds, the hidden cast fails, and the `ClassCastException` carries only the platform's class names. It does not say which id was involved. The same goes for `(ConstraintLayout) rootView` in the return statement, when the root of the layout is some other container. These are exactly the mismatches a binding for one fixed layout should explain, because the binding is the only code that knows what each id is meant to be.

The shape I want is to look up both children unconditionally and collect the resource names of the ones that come back null in a list. If the list is non-empty, throw. Only after that, check the classes: the title must be a `TextView` and the root must be a `ConstraintLayout`. `viewLineTop` stays a plain `View`, as its field comment says, so it needs no type check. The labelled `missingId` block and the reused `id` variable go away, since they only exist to remember the last id tried, and that is the very thing causing the one-at-a-time reporting.

I keep the exception types as they are. Missing views still raise `NullPointerException` and wrong classes still raise `ClassCastException`, so anything catching either one keeps working. I also set the order: the missing-id check now runs before any type check, although today the title's hidden cast runs before view_line_top is looked up. A layout that has a wrong root and also lacks a child reported the missing child before, because the break happened ahead of the root cast, and it still does. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, so the common case reads the same as today. Only when both are missing does the text change, to "Missing required views with IDs: " and the names joined by ", ", in lookup order: text_title first, then view_line_top.

For the type check I add a small generic helper, `requireType`. It takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and `Class.cast`, so the cast is explicit. When the check fails it throws a `ClassCastException` that names the id's resource name, the expected class and the actual class. The root check is written inline instead, because the root has no id this binding knows, and its message names only the expected and actual classes. Building the joined message goes into a second helper, `missingViewsMessage`. It uses a plain `StringBuilder` loop rather than `String.join`, so nothing new is needed beyond `ArrayList` and `List`, which I import.

I considered keeping the labelled block and simply not breaking early. But the block only works because one `id` variable tracks one failure. Collecting several failures needs a list whatever the structure, and once there is a list the label adds nothing. I also considered putting both problems, missing and mistyped, into one combined exception. That would change the exception type seen for a missing view whenever another view happened to be mistyped, and callers may reasonably tell the two apart. Keeping them as separate stages is simpler and keeps today's types.

Two examples. First, a layout with a `ConstraintLayout` root that contains neither child. Today `textTitle` is null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of text_title, of the form package:id/text_title. With the change, both lookups run, the list holds both names, and the message is "Missing required views with IDs: " followed by the text_title name, ", ", and the view_line_top name. Second, a layout whose `text_title` is a plain `View` and whose `view_line_top` exists. Today the assignment throws an unexplained `ClassCastException`. With the change, the missing list is empty and `requireType` throws a `ClassCastException` whose message begins "View with ID: ", then the text_title resource name, then " must be a android.widget.TextView but was android.view.View".

`inflate` still ends with `return bind(root)`, so it picks all of this up with no change of its own. The successful path still constructs the binding with the root cast to `ConstraintLayout`, the title as a `TextView` and the line as a `View`, the same as before. The class header comment describes the old first-missing behaviour, so it has to be rewritten. The comment inside `bind` about the early break becomes false too, and I replace it with one that explains why every lookup runs first. I also give the `textTitle` field a short comment saying that other view classes are rejected, to match the existing note on `viewLineTop`.

Tests should cover several cases. Inflate a layout with both children missing and assert on the plural message and the order of the names. Check each single-missing case against the exact old message text. Check a mistyped title and a non-ConstraintLayout root, asserting the `ClassCastException` type and that the message contains the id name or the class names. Finally, one case with a wrong root and a missing child, to confirm the `NullPointerException` still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_permission_header layout: a ConstraintLayout root containing a title text and a
- * top line view. bind finds both children by id and returns the binding, or throws
- * NullPointerException naming whichever id was missing first.
+ * top line view. bind looks up both children by id before reporting anything. If any are missing
+ * it throws NullPointerException naming every missing id. If the title is not a TextView or the
+ * root is not a ConstraintLayout, it throws ClassCastException naming the id and classes involved.
  */
 package app.ui.binding;
 
@@ -18,10 +19,17 @@
 
 import com.telsarix.securitymanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPermissionHeaderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Must be a TextView; bind rejects any other view class carrying the id text_title with a
+   * ClassCastException that names the id.
+   */
   @NonNull
   public final TextView textTitle;
 
@@ -68,25 +76,60 @@
 
   @NonNull
   public static ItemPermissionHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // If text_title is absent, the break happens before view_line_top is searched, and the error
-    // names text_title, because id always holds the last id attempted.
-    missingId: {
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // children names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_title));
+    }
+
+    View viewLineTop = ViewBindings.findChildViewById(rootView, R.id.view_line_top);
+    if (viewLineTop == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_line_top));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    TextView textTitle = requireType(rootView, titleView, R.id.text_title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemPermissionHeaderBinding((ConstraintLayout) rootView, textTitle, viewLineTop);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.view_line_top;
-      View viewLineTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineTop == null) {
-        break missingId;
-      }
-
-      return new ItemPermissionHeaderBinding((ConstraintLayout) rootView, textTitle, viewLineTop);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
